The five choice holders in the TMARET binding model are all set up the same way, yet each has its own setup method. The constructor calls these in a fixed sequence and needs a comment warning about it. Reading the selected item's two hardware slots, and refreshing and notifying after a value is applied, are also written out twice each. That makes it easy to change one copy and miss the other. Set the holders up in one readable place, make it impossible to swap them later, and state each shared rule once. Callers and listeners must see no difference.

The class holds five ChoiceOption fields, and each one is filled by a private method of its own: initPrimaryHolder, initSecondaryHolder, initTertiaryHolder, initQuaternaryHolder and initAuxHolder. Every method creates one listener with this as its owner, then passes that listener and true to a new ChoiceOption. The only real variation is the listener class, plus a single setChoices call for the primary holder. To learn which listener belongs to which holder, a reader has to visit five methods, and the last of them sits well away from the other four, just above getPendingHardware.

The split also hides an ordering rule. The constructor stores the settings model and then calls the five methods, with a comment saying the assignment must come first because the primary holder reads its choice list at once. The dependency is real, but the line that causes it, the setChoices call with settingsModel.getChoiceList(), lives in another method. With the assignment and the use next to each other, the rule is nearly self-evident and the comment can explain the code directly beneath it.

A second consequence is that none of the holder fields can be final, since Java does not allow a final field to be assigned from an ordinary method. Nothing in the declarations tells a maintainer that a holder is meant to live as long as the model. The view calls the getters and reads the selected item from what they return, so a holder swapped halfway through would probably leave a combo box and its listener out of step. I want the compiler to rule that out.

The same kind of repetition shows in the two state readers. getSelectedHardware and getPendingHardware both start from ChoiceOption.NO_VALUE, fetch the selected item, test the item and one of its slots for null, and overwrite the result if something is there. They differ only in whether they read the primary or the secondary slot. The rule that a listener never receives null is therefore encoded twice, and the comment on the second method has to say that it mirrors the first.

applyValue repeats itself too, at the end of both of its paths. After storing an entry and adding it to the site, it refreshes the settings model and fires a change for the item. After clearing the slots, it does exactly the same two calls in the same order. These belong together as one step, and anyone who later adds something to the announcement has to remember both places.

My plan is to create the holders directly in the constructor, in today's order, and mark all five fields final. Each assignment then reads as a pairing of holder and listener: primary with PrimaryHardwareListener, secondary with HardwareReplaceListener, tertiary with HardwareAssignListener, quaternary with SecondaryHardwareListener, aux with RecordListener. That pairing deserves to be visible at a glance, because the names do not predict it: SecondaryHardwareListener serves the quaternary holder, not the secondary one.

I considered one small factory method taking a listener and returning a holder. It would save little, since the constructor call is already a single expression, and it would have to name a common parameter type for the listeners, which I would need to check first. A map of holders keyed by an enum would be heavier still: the getters are separate public methods that the view relies on, so the map would add a lookup without removing any of them. Plain final fields are the smallest form that gives the guarantee.

Order matters inside the constructor, and I keep it. The primary holder is created and receives its choice list before the secondary holder exists, just as happens now. Moving setChoices to the end might look tidier, but if setting choices calls back into the listener, the moment at which that happens would shift. I have no reason to take that risk, so the call stays directly after the primary holder's creation.

The listeners receive this while the constructor is still running, and that is equally true today. Making the fields final does not make it worse: a listener that looked at a getter too early would get null now and would still get null afterwards. The settingsModel field stays protected and non-final, because the listeners reach the settings model through their owner reference and I do not want to alter the contract of that field as a side effect.

For the readers I introduce one private helper that turns a possibly null hardware value into either itself or NO_VALUE. Each reader fetches the selected item and passes its own slot, or null when nothing is selected. I let the helper accept and return Object, because both readers already return Object and NO_VALUE has to fit the same result. Handing the whole item to the helper would mean telling it which slot to read, which brings back the branching I am trying to remove.

Take an item whose primary slot holds an entry P and whose secondary slot is empty. Today getSelectedHardware passes both null tests and returns P, while getPendingHardware fails its second test and returns NO_VALUE. With the helper, the first passes P through and the second turns null into NO_VALUE, so the answers match. With no item selected, both methods return NO_VALUE today, and afterwards both hand null to the helper and get NO_VALUE as well. One small difference is that the slot getter runs once per read instead of twice when the slot is filled, which only matters if that getter has side effects, and it probably has none.

For applyValue I put the refresh and the fired change into one private method and call it from both paths. Suppose an entry E is applied to a selected item: the model still gets addToSite with E, then refresh, then fireChange with that item, and then the method returns. On the clearing path, both removals and the attachHardware and detachHardware calls still come before refresh and fireChange. I leave the site bookkeeping itself alone, because changing which entries are removed would be a change of behaviour and deserves its own discussion.

The comments need attention along with the code. The constructor comment speaks of calls that no longer exist, so it should describe the assignment and the primary holder's choice list directly, and mention that the others start without a list. The description at the top of the file gains a line saying the holders are created once and never replaced. The comment on getPendingHardware stays correct, since it still mirrors the other reader and still serves RecordListener as its current value.

Tests should pin down what callers can observe. The five getters should each return a non-null holder, and the same one on repeated calls. The readers should be checked with no selection, with an empty slot and with a filled slot, for both slots, expecting NO_VALUE or the very entry stored. For applyValue, a recording settings model should show refresh followed by fireChange exactly once for an applied entry and once for a clearing value on an item with a parent. All of these should hold before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,5 +1,6 @@
 /*
  * Groups five ChoiceOption holders over one TMARETSettingsModel, each wired to its own listener.
+ * The holders are created once, in the constructor, and are never replaced afterwards.
  * Each listener edits the hardware of the currently selected item. The listeners reach the
  * settings model through the protected field and read state through getPendingHardware and
  * getSelectedHardware. Only the primary holder gets its choice list at construction. applyValue
@@ -15,22 +16,24 @@
 	 * Listeners in this package read this field through their owner reference.
 	 */
 	protected TMARETSettingsModel settingsModel;
-	private ChoiceOption primaryHolder;
-	private ChoiceOption secondaryHolder;
-	private ChoiceOption tertiaryHolder;
-	private ChoiceOption quaternaryHolder;
-	private ChoiceOption auxHolder;
+	private final ChoiceOption primaryHolder;
+	private final ChoiceOption secondaryHolder;
+	private final ChoiceOption tertiaryHolder;
+	private final ChoiceOption quaternaryHolder;
+	private final ChoiceOption auxHolder;
 
 	public TmaretBindingModel(TMARETSettingsModel model)
 	{
 		settingsModel = model;
-		// settingsModel must be assigned before these calls, because the primary holder reads its
-		// choice list from it immediately.
-		initPrimaryHolder();
-		initSecondaryHolder();
-		initTertiaryHolder();
-		initQuaternaryHolder();
-		initAuxHolder();
+		// settingsModel is assigned first, because the primary holder takes its choice list from it
+		// right here. The other holders start without a choice list.
+		primaryHolder = new ChoiceOption(new PrimaryHardwareListener(this), true);
+		primaryHolder.setChoices(settingsModel.getChoiceList());
+
+		secondaryHolder = new ChoiceOption(new HardwareReplaceListener(this), true);
+		tertiaryHolder = new ChoiceOption(new HardwareAssignListener(this), true);
+		quaternaryHolder = new ChoiceOption(new SecondaryHardwareListener(this), true);
+		auxHolder = new ChoiceOption(new RecordListener(this), true);
 	}
 
 	public ChoiceOption getPrimaryHolder()
@@ -58,42 +61,13 @@
 		return quaternaryHolder;
 	}
 
-	private void initPrimaryHolder()
-	{
-		PrimaryHardwareListener listener = new PrimaryHardwareListener(this);
-		primaryHolder = new ChoiceOption(listener, true);
-		primaryHolder.setChoices(settingsModel.getChoiceList());
-	}
-
-	private void initSecondaryHolder()
-	{
-		HardwareReplaceListener listener = new HardwareReplaceListener(this);
-		secondaryHolder = new ChoiceOption(listener, true);
-	}
-
-	private void initTertiaryHolder()
-	{
-		HardwareAssignListener listener = new HardwareAssignListener(this);
-		tertiaryHolder = new ChoiceOption(listener, true);
-	}
-
-	private void initQuaternaryHolder()
-	{
-		SecondaryHardwareListener listener = new SecondaryHardwareListener(this);
-		quaternaryHolder = new ChoiceOption(listener, true);
-	}
-
 	/**
 	 * Returns the selected item's primary hardware, or NO_VALUE, so callers never receive null.
 	 */
 	protected Object getSelectedHardware()
 	{
 		ModelItem item = settingsModel.getSelected();
-		Object result = ChoiceOption.NO_VALUE;
-		if (item != null && item.getPrimaryHardware() != null)
-		{
-			result = item.getPrimaryHardware();
-		}
+		Object result = orNoValue(item == null ? null : item.getPrimaryHardware());
 		
 		return result;
 	}
@@ -116,8 +90,7 @@
 			item.detachHardware();
 			item.setSecondaryHardware(entry);
 			settingsModel.addToSite(entry);
-			settingsModel.refresh();
-			settingsModel.fireChange(item);
+			announceChange(item);
 			return;
 		}
 		// A non-entry value clears both hardware slots, but only for an item that has a parent.
@@ -127,15 +100,27 @@
 			settingsModel.removeFromSite(item.getSecondaryHardware());
 			item.attachHardware();
 			item.detachHardware();
-			settingsModel.refresh();
-			settingsModel.fireChange(item);
+			announceChange(item);
 		}
 	}
 
-	private void initAuxHolder()
+	/**
+	 * Last step of every path of applyValue that changed the item: the settings model is refreshed
+	 * first, then the change of the item is fired.
+	 */
+	private void announceChange(ModelItem item)
 	{
-		RecordListener listener = new RecordListener(this);
-		auxHolder = new ChoiceOption(listener, true);
+		settingsModel.refresh();
+		settingsModel.fireChange(item);
+	}
+
+	/**
+	 * Returns the given hardware, or NO_VALUE if there is none. Both hardware slots are read
+	 * through this method, so that the listeners never receive null.
+	 */
+	private static Object orNoValue(Object hardware)
+	{
+		return hardware != null ? hardware : ChoiceOption.NO_VALUE;
 	}
 
 	/**
@@ -144,12 +129,8 @@
 	 */
 	protected Object getPendingHardware()
 	{
-		Object result = ChoiceOption.NO_VALUE;
 		ModelItem item = settingsModel.getSelected();
-		if (item != null && item.getSecondaryHardware() != null)
-		{
-			result = item.getSecondaryHardware();
-		}
+		Object result = orNoValue(item == null ? null : item.getSecondaryHardware());
 		return result;
 	}
 }
